Executing a script from the complex object's JavaScript panel gives no visible feedback when it works. The result only goes to the application log, so someone trying a snippet against "obj" has to dig through log output to learn what it returned, or even whether it returned anything. Failures do show up, but only in a dialog that disappears once dismissed.

The panel should show the outcome of the most recent run next to the script: what kind of value came back and its text, or the error and its causes. There should be a way to clear it, and it should not keep showing a result from a script that has since been reloaded. Logging and the error dialog must keep working as they do now.

The panel builds a `ScriptEditor`, a title label and a row of buttons. When a `TestExec` is present, that row holds a single Execute button. `execute()` passes the editor's current script text and `co.getValue()` to `ScriptExecHandler.executeScript`. If the return value is null it logs "Script executed without a result.". Otherwise it logs "Script executed. Result is " followed by the value's `toString()`, falling back to the "<exception>" placeholder when that call throws. Any `Throwable` from the run ends in `LisaGuiPanel.errorMsg` with an "Error in Script" message.

The cause of the gap is simple: on success, nothing in the panel changes. The only trace of the value is in `cat.info`, which a user of an interactive script panel will probably never look at. A successful run and a run that returned nothing look identical on screen. The error path is visible, but the dialog is modal and throwaway, so once it is dismissed the message cannot be compared with the next attempt.

I want a result area in the panel itself, below the editor and above the buttons. It has a status line saying what happened and a read-only, scrollable text area holding the value's text or the error description. Next to Execute goes a "Clear Result" button that resets both.

I considered sending the result through another dialog, as the error path does. A dialog on every successful run would be intrusive in a panel meant for trying things repeatedly, and it would still leave nothing on screen afterwards. I also considered showing the result in the title label, but that label carries the fixed hint about "obj" being in scope, and a multi-line `toString()` would not fit there. A dedicated `JTextArea` inside a `JScrollPane` handles long and multi-line values. I make it non-editable so nobody mistakes it for the script, turn on word wrap, and use a monospaced font at the area's default size, because script results are often code-like text.

The status line needs to tell consecutive runs apart. Two runs that return the same value would otherwise leave the panel looking untouched, and the user could not tell whether the second click did anything. So every displayed outcome carries a run counter and a wall-clock time formatted as `HH:mm:ss` with `SimpleDateFormat`, for example "Run 2 at 14:03:11: ...". The counter is per panel instance, which fits its purpose: it only has to change between clicks. Clearing resets the text but deliberately not the counter, so numbering stays monotonic while the panel lives.

On success the area shows the same string that is logged. If `toString()` throws, the existing "<exception>" placeholder appears there too. The comment about that placeholder says the run is still logged as a success, and now it is also shown as one, so I reword the comment. The status line for a non-null result names the runtime class via `r.getClass().getName()`, which the log never did. It helps tell a numeric result from a string that looks like one. Take a script whose handler returns the Java string "42". Today the only effect is the log line "Script executed. Result is 42". With the new lines, that log line is unchanged, the status reads "Run 1 at <time>: Script executed. Result is of type java.lang.String", and the area holds "42". A numeric 42 would show the same area text under a different class name, and the status line shows that difference. For a null result, the log line is unchanged, the status reads "Script executed without a result.", and the area is emptied. Emptying it matters so an older value does not sit under a status that claims there was none.

On failure the dialog stays exactly as it is, with the same title and the same `exceptionToString` text. Before it opens, the panel records "Error in Script" in the status and a description in the area: the exception's class name, then ": " and its message when the message is non-null, then one "Caused by: " line per cause. I use the class name alone for a null message so the area never shows a literal "null". The cause walk stops at a self-referencing cause and after a fixed depth, so a cyclic chain cannot hang the event thread. I update the result before calling `errorMsg` because that dialog is probably modal. Updating first means the description is already in the panel while the dialog is up and is still there after it closes.

The comment in `setup()` says Execute is offered only with a `TestExec`, and that `execute()` returns early without one, so the button and the guard must change together. The result area follows the same rule. Without a `TestExec` there is nothing to run, so no result panel and no Clear button are created, and the comment is extended to say the result area is tied to the same guard. Because the area is only built in that case, the helpers that write to it have to cope with it being absent. `showResult` is only reachable through `execute()`, which already returns early without `ts`. `clearResult` is reachable through `refresh()`, and the constructor calls `refresh()` unconditionally. So `clearResult` returns when `resultArea` is null. That check exists for this reason only.

Clearing from `refresh()` is intended. `refresh()` reloads the script text from `co`. `ComplexObjEditor` creates the panel with `new ScriptedInteraction(ts, co)` and probably calls `refresh()` when the object changes. A result left over from a script that is no longer in the editor would be misleading, so a reload resets the result area. During construction, `setup()` runs first, so when `refresh()` clears the area it already exists and the call is harmless.

Layout: the south region currently holds only the button row. I replace it with a panel that stacks the result panel above the buttons when a `TestExec` is present, and holds just the buttons otherwise. The editor keeps `BorderLayout.CENTER`, so it still takes the extra space, and the result area sits at its preferred height of a few rows, set by a constant. Without a `TestExec` the visible result is the same as before: a title, the editor, and an empty button row.

Nothing callers depend on changes. The constructor signature, `save()`, the focus listener methods and the nested `Viewer` stay as they are, and `refresh()` only adds clearing the result, so `new ScriptedInteraction.Viewer(co)` and `new ScriptedInteraction(ts, co)` behave as before apart from the extra components. Saving still happens only in `focusLost` and only with a `TestExec`. Execute still uses the editor's live text rather than the saved script, and the log lines keep their exact wording. The only new imports are `Font`, `JLabel`, `JScrollPane`, `JTextArea`, `SimpleDateFormat` and `Date`, all from the platform.

A test should check these cases. A panel built with a null `TestExec` has no result area, and constructing it does not fail in `refresh()`. After a run returning a non-null value, the area holds that value's `toString()` and the status names its class. After a null result, the area is empty. After a throwing script, the area holds the class name and message with one "Caused by" line per cause. After `refresh()` or Clear, the status goes back to the "No result yet" text, and the run number keeps increasing across a clear.

@@ -11,19 +11,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides JavaScript Panel on which JavaScript can be executed.
+ * Provides JavaScript Panel on which JavaScript can be executed and the outcome of the last run
+ * inspected.
  */
 public class ScriptedInteraction extends JPanel implements FocusListener {
 
@@ -51,6 +58,27 @@
 
     private ScriptEditor se;
 
+    /** Rows shown by the result area before it scrolls */
+    private static final int RESULT_ROWS = 5;
+
+    /** Columns requested for the result area */
+    private static final int RESULT_COLUMNS = 40;
+
+    /** Deepest cause chain described for a failed run */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Status text shown before any run and after clearing */
+    private static final String NO_RESULT = "No result yet";
+
+    /** Shows the value or error of the last run; only created when there is a TestExec */
+    private JTextArea resultArea;
+
+    /** Describes what happened in the last run; only created when there is a TestExec */
+    private JLabel resultStatus;
+
+    /** Counts displayed runs so that repeated identical results can be told apart */
+    private int runCount = 0;
+
     /**
      * Creates the panel for the given test and complex object.
      *
@@ -81,16 +109,45 @@
                 execute();
             }
         });
+        JButton clear = new JButton("Clear Result");
+        clear.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                clearResult();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        // Execute is offered only with a TestExec; execute() also returns early without one, so
-        // the button and the guard must change together.
+        JPanel south = new JPanel(new BorderLayout());
+        // Execute and the result area are offered only with a TestExec; execute() also returns
+        // early without one, so the buttons, the result area and the guard must change together.
         if (ts != null) {
             buttons.add(exec);
-        }
+            buttons.add(clear);
+            south.add(makeResultPanel(), BorderLayout.CENTER);
+        }
+        south.add(buttons, BorderLayout.SOUTH);
         setLayout(new BorderLayout());
         add(ClientUtils.makeTitleLabel("Java Script - " + "this object is scoped as \"obj\""), BorderLayout.NORTH);
         add(se, BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates the area showing the outcome of the last run.
+     *
+     * @return the panel holding the status line and the result text
+     */
+    private JPanel makeResultPanel() {
+        resultStatus = new JLabel(NO_RESULT);
+        resultArea = new JTextArea(RESULT_ROWS, RESULT_COLUMNS);
+        resultArea.setEditable(false);
+        resultArea.setLineWrap(true);
+        resultArea.setWrapStyleWord(true);
+        resultArea.setFont(new Font("Monospaced", Font.PLAIN, resultArea.getFont().getSize()));
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(resultStatus, BorderLayout.NORTH);
+        p.add(new JScrollPane(resultArea), BorderLayout.CENTER);
+        return p;
     }
 
     /**
@@ -105,9 +162,10 @@
             Object r = ScriptExecHandler.executeScript(ts, se.getScript(), co.getValue());
             if (r == null) {
                 cat.info("Script executed without a result.");
+                showResult("Script executed without a result.", "");
             } else {
                 // This placeholder stays if the result's toString() throws, so the run is still
-                // logged as a success rather than reported as a script error.
+                // logged and shown as a success rather than reported as a script error.
                 String s = "<exception>";
                 try {
                     s = r.toString();
@@ -115,10 +173,13 @@
                     cat.debug("Error getting toString of result", tw);
                 }
                 cat.info("Script executed. Result is " + s);
+                showResult("Script executed. Result is of type " + r.getClass().getName(), s);
             }
         } catch (Throwable tw) {
             // Throwable is caught, so Errors too end in a dialog instead of escaping to the Swing
-            // event thread.
+            // event thread. The result area is filled first so the error stays visible after the
+            // dialog is dismissed.
+            showResult("Error in Script", describeError(tw));
             LisaGuiPanel.errorMsg(this, CallEditor.title, LisaException.exceptionToString("Error in Script", "Java Script", tw.getMessage(), tw));
         }
     }
@@ -129,6 +190,61 @@
     public void refresh() {
         String script = StrUtil.safeString(co.getScript());
         se.setScript(script);
+        // A result from a script that is no longer in the editor would be misleading.
+        clearResult();
+    }
+
+    /**
+     * Shows the outcome of a run in the result area.
+     *
+     * @param status what happened
+     * @param text the result or error text
+     */
+    private void showResult(String status, String text) {
+        runCount++;
+        String stamp = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        resultStatus.setText("Run " + runCount + " at " + stamp + ": " + status);
+        resultArea.setText(text);
+        resultArea.setCaretPosition(0);
+    }
+
+    /**
+     * Clears the result area; does nothing when there is none because there is no TestExec.
+     */
+    private void clearResult() {
+        if (resultArea == null) {
+            return;
+        }
+        resultStatus.setText(NO_RESULT);
+        resultArea.setText("");
+    }
+
+    /**
+     * Describes a failed run with its chain of causes.
+     *
+     * @param tw the failure
+     * @return one line for the failure and one per cause
+     */
+    private static String describeError(Throwable tw) {
+        StringBuffer sb = new StringBuffer(describeThrowable(tw));
+        Throwable c = tw.getCause();
+        for (int depth = 0; c != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append("\nCaused by: ").append(describeThrowable(c));
+            if (c.getCause() == c) {
+                break;
+            }
+            c = c.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param tw a failure
+     * @return its class name, followed by its message when it has one
+     */
+    private static String describeThrowable(Throwable tw) {
+        String msg = tw.getMessage();
+        return msg == null ? tw.getClass().getName() : tw.getClass().getName() + ": " + msg;
     }
 
     /**
